The Czech country-name bundle covers only a few dozen countries. Any other code has no Czech name here. If a parent bundle is set, the lookup falls back to it and a Czech user probably sees a non-Czech name. If no parent is set, the lookup throws. Several European states, former Soviet republics, Middle Eastern and South Asian countries, and some African countries are missing, including Serbia, Montenegro, Bosnia and Herzegovina, Cyprus, Malta, Iran and Pakistan. The bundle should give correct Czech names for a clearly wider set of countries. Every existing entry must keep its current name.

The class is a ListResourceBundle. Its getContents returns the static COUNTRY_NAMES table, with two code/name rows on each source line, ordered by code from "AE" to "ZA". ResourceBundle indexes those rows on first use. After that, getString(code) either finds the Czech name or goes on to the parent bundle, and with no parent it throws MissingResourceException. So the table alone decides which countries have Czech names, and any code not listed is treated as missing.

The gaps are large. The table has no Serbia, Montenegro, Bosnia and Herzegovina, Cyprus, Malta, Moldova, Monaco, San Marino, Liechtenstein or the Vatican. It also lacks the Caucasus republics, the Central Asian republics other than Kazakhstan, and Iran, Iraq, Pakistan, Afghanistan, Bangladesh and Sri Lanka. Only a handful of African countries are listed. "YU" is still present, and the table covers only some of the states that replaced it. A program that lists countries in Czech therefore shows Czech for some European countries and falls back, or fails, for others. That is the kind of gap a translation bundle exists to prevent.

The fix is data only: thirty more code/name rows. The new codes are AD, AF, AM, AZ, BA, BD, CU, CY, ET, GE, IQ, IR, KE, KG, LI, LK, MC, MD, ME, MN, MT, MZ, PK, RS, SM, SN, TJ, TM, UZ and VA. Each gets its standard Czech short name, for example "Srbsko", "Černá Hora", "Bosna a Hercegovina", "Kypr", "Írán" and "Pákistán". The table grows from 88 rows to 118. getContents still returns the same shared array, and the lookup path does not change.

I could simply append a block of new rows at the end of the table. The header comment on getContents already says row order has no effect, because the rows are copied into a hash map. But the whole table is kept in code order, two per line. That order is what lets a maintainer check by eye that a code is present, and spot a duplicate. A duplicate key would silently replace the earlier name when the map is built, and nothing would report it. So I merge the new codes into their alphabetical places. Then I re-pair the neighbouring lines only as far as needed for the two-per-line pattern to line up with the existing lines again.

That merging explains the shape of the work. In the A–B stretch, six new codes push the first three lines apart into six, ending at "BD"/"BE". After that the old "BG"/"BH" line is back in step. Each of "CU"/"CY", "IQ"/"IR", "KE"/"KG" and "LI"/"LK" falls inside a single existing line, so that line splits into two. "ET" and "GE" together reshape only the two lines from "FI" to "GR". The six new M codes reshape the "MA" and "MX" lines, and the last new line ends at "MY"/"MZ", just before the untouched "NI"/"NL". In the P–V stretch the lines from "PL" to "QA" shift by one code, and "RS" restores the pairing. "SM"/"SN" becomes its own new line, and the "TH" and "UY" lines each split around the codes they now enclose.

Some things I deliberately leave alone. Every existing name keeps its exact text, including "Moroko", "Korea", "USA" and "Hongkong S.A.R.", because the task is to add names, not revise them. "YU" stays, since saved or legacy data may still use that code, and adding "RS" and "ME" does not conflict with it. I do not add "CS" for Serbia and Montenegro, because that code is ambiguous with the language code and with the older Czechoslovak meaning. Keys stay two uppercase letters, and no key or value is null. That matters because, as the comment on the table says, a null would make the bundle fail when it loads.

Two lookups show the change. Today getString("RS") on this bundle finds nothing. It goes to the parent, or throws MissingResourceException when there is none. Afterwards it returns "Srbsko". Likewise "MT" moves from missing to "Malta". getString("DE") still gives "Německo", and getString("MA") still gives "Moroko", exactly as now. The only change a caller can observe is that codes which used to miss now resolve to Czech text.

A test should check the following. The table holds 118 rows. Every key is unique and matches two uppercase letters. No value is empty. A sample of the new codes returns the expected names, for example "BA", "CY", "ME", "RS", "UZ" and "VA". A sample of the old codes keeps its names, and "YU" is still present. A further check that the keys stay in ascending order would keep the layout honest for later additions. It should also catch an accidental duplicate sooner than the silent overwrite in the map would.

@@ -21,48 +21,63 @@
      * NullPointerException on a null key or value when it loads the table.
      */
     private static final Object[][] COUNTRY_NAMES = {
-        {"AE", "Spojené arabské emiráty"}, {"AL", "Albánie"},
-        {"AR", "Argentina"}, {"AT", "Rakousko"},
-        {"AU", "Austrálie"}, {"BE", "Belgie"}, 
+        {"AD", "Andorra"}, {"AE", "Spojené arabské emiráty"},
+        {"AF", "Afghánistán"}, {"AL", "Albánie"},
+        {"AM", "Arménie"}, {"AR", "Argentina"},
+        {"AT", "Rakousko"}, {"AU", "Austrálie"},
+        {"AZ", "Ázerbájdžán"}, {"BA", "Bosna a Hercegovina"},
+        {"BD", "Bangladéš"}, {"BE", "Belgie"}, 
         {"BG", "Bulharsko"}, {"BH", "Bahrajn"}, 
         {"BO", "Bolívie"}, {"BR", "Brazílie"},
         {"BY", "Bělorusko"}, {"CA", "Kanada"},
         {"CH", "Švýcarsko"}, {"CL", "Chile"}, 
         {"CN", "Čína"}, {"CO", "Kolumbie"}, 
-        {"CR", "Kostarika"}, {"CZ", "Česká republika"},
+        {"CR", "Kostarika"}, {"CU", "Kuba"},
+        {"CY", "Kypr"}, {"CZ", "Česká republika"},
         {"DE", "Německo"}, {"DK", "Dánsko"}, 
         {"DO", "Dominikánská republika"}, {"DZ", "Alžírsko"}, 
         {"EC", "Ekvádor"}, {"EE", "Estonsko"},
         {"EG", "Egypt"}, {"ES", "Španělsko"}, 
-        {"FI", "Finsko"}, {"FR", "Francie"},
-        {"GB", "Spojené království"}, {"GR", "Řecko"}, 
+        {"ET", "Etiopie"}, {"FI", "Finsko"},
+        {"FR", "Francie"}, {"GB", "Spojené království"},
+        {"GE", "Gruzie"}, {"GR", "Řecko"}, 
         {"GT", "Guatemala"}, {"HK", "Hongkong S.A.R."}, 
         {"HN", "Honduras"}, {"HR", "Chorvatsko"}, 
         {"HU", "Maďarsko"}, {"ID", "Indonésie"},
         {"IE", "Irsko"}, {"IL", "Izrael"}, 
-        {"IN", "Indie"}, {"IS", "Island"}, 
+        {"IN", "Indie"}, {"IQ", "Irák"},
+        {"IR", "Írán"}, {"IS", "Island"}, 
         {"IT", "Itálie"}, {"JO", "Jordánsko"},
-        {"JP", "Japonsko"}, {"KR", "Korea"}, 
+        {"JP", "Japonsko"}, {"KE", "Keňa"},
+        {"KG", "Kyrgyzstán"}, {"KR", "Korea"}, 
         {"KW", "Kuvajt"}, {"KZ", "Kazachstán"}, 
-        {"LB", "Libanon"}, {"LT", "Litva"},
+        {"LB", "Libanon"}, {"LI", "Lichtenštejnsko"},
+        {"LK", "Srí Lanka"}, {"LT", "Litva"},
         {"LU", "Lucembursko"}, {"LV", "Lotyšsko"},
-        {"MA", "Moroko"}, {"MK", "Makedonie"},
-        {"MX", "Mexiko"}, {"MY", "Malajsie"},
+        {"MA", "Moroko"}, {"MC", "Monako"},
+        {"MD", "Moldavsko"}, {"ME", "Černá Hora"},
+        {"MK", "Makedonie"}, {"MN", "Mongolsko"},
+        {"MT", "Malta"}, {"MX", "Mexiko"},
+        {"MY", "Malajsie"}, {"MZ", "Mosambik"},
         {"NI", "Nikaragua"}, {"NL", "Nizozemsko"},
         {"NO", "Norsko"}, {"NZ", "Nový Zéland"},
         {"OM", "Omán"}, {"PA", "Panama"}, 
         {"PE", "Peru"}, {"PH", "Filipíny"}, 
-        {"PL", "Polsko"}, {"PR", "Portoriko"}, 
-        {"PT", "Portugalsko"}, {"PY", "Paraguay"}, 
-        {"QA", "Katar"}, {"RO", "Rumunsko"}, 
+        {"PK", "Pákistán"}, {"PL", "Polsko"},
+        {"PR", "Portoriko"}, {"PT", "Portugalsko"},
+        {"PY", "Paraguay"}, {"QA", "Katar"},
+        {"RO", "Rumunsko"}, {"RS", "Srbsko"},
         {"RU", "Rusko"}, {"SA", "Saudská Arábie"},
         {"SE", "Švédsko"}, {"SG", "Singapur"}, 
         {"SI", "Slovinsko"}, {"SK", "Slovensko"}, 
+        {"SM", "San Marino"}, {"SN", "Senegal"},
         {"SV", "Salvador"}, {"SY", "Sýrie"},
-        {"TH", "Thajsko"}, {"TN", "Tunisko"},
+        {"TH", "Thajsko"}, {"TJ", "Tádžikistán"},
+        {"TM", "Turkmenistán"}, {"TN", "Tunisko"},
         {"TR", "Turecko"}, {"TW", "Tchaj-wan"},
         {"UA", "Ukrajina"}, {"US", "USA"},
-        {"UY", "Uruguay"}, {"VE", "Venezuela"},
+        {"UY", "Uruguay"}, {"UZ", "Uzbekistán"},
+        {"VA", "Vatikán"}, {"VE", "Venezuela"},
         {"VN", "Vietnam"}, {"YE", "Jemen"}, 
         {"YU", "Jugoslávie"}, {"ZA", "Jižní Afrika"}
     };
